The splash screen always holds the user for a full second before moving on when the loading text is shown, and nothing they do shortens it. Someone who opens the app often has to sit through the wait every time, even though the screen does no work during it. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen that would have opened anyway: the tips on first launch, the camera otherwise. The next screen must still open only once, whether the user taps or simply waits.

Today, when "splashShow" reads 0, onCreate picks a loading text image for the language and posts a Runnable to mHandler with a delay of 1000. That Runnable decides between the tips and the camera. If "dimMain" is 0 it starts DimActivity with the "dimMain" extra and commits 1, and otherwise it starts CameraActivity. Then it finishes the splash. When "splashShow" is 1 the same decision runs straight away in onCreate. Nothing lets the user cut the wait short, so the only way out of the delay is to leave, and onDestroy then cancels the pending Runnable so nothing opens at all.

The cause of the awkwardness is simply that the wait is fixed. The splash does no loading during that second; it shows a picture and sleeps on the Handler. So a tap-to-skip costs nothing in correctness: whatever the Runnable would do at 1000 ms may as well happen earlier.

The second thing the code shows is that the tips-or-camera choice is written out twice, once inside the anonymous Runnable using SplashActivity.this and once in the "splashShow" 1 branch. A third trigger, the tap, needs the same choice. Copying it a third time would make three places where the "dimMain" flag is read and written. So I pull that logic into one private method, moveToNextScreen, and have the Runnable, the 1 branch and the tap all call it. The method keeps the present order exactly: start the next activity, put and commit 1 for "dimMain" when the tips were chosen, then finish. The comments about the synchronous commit and about finish removing the splash from the back stack move with it, since they stay true.

For the tap itself I override Activity.onTouchEvent rather than setting a click listener on mTextImage. The text image is probably small relative to the screen, and a listener on it would make only that area skippable. Activity.onTouchEvent receives every touch that no view consumes, and an ImageView is not clickable unless the layout makes it so, which is probably not the case here. I react to ACTION_UP so the skip happens on release, like a normal tap, and return true when I handle it. Any other event falls through to super.onTouchEvent, so its result is unchanged.

The real edge case is running the next screen twice. If the user taps at 999 ms and the Runnable also fires, two activities would start and "dimMain" would be committed twice. I add one boolean field, mWaitingForDelay, set to true just before postDelayed in the 0 branch. The touch handler acts only while it is true. Before calling moveToNextScreen it calls mHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses, so the delayed Runnable is dropped. moveToNextScreen clears the flag at its start, so once the Runnable has fired, later taps do nothing. Both paths run on the main thread, because the Handler is created with the main looper and touches are dispatched there. There is no race between them, only ordering, and the flag covers both orders.

The "splashShow" 1 branch never sets mWaitingForDelay. A touch arriving in the moment between finish and the activity going away is therefore ignored, as it is today. Values of "splashShow" other than 0 and 1 keep their present behaviour. Neither branch runs, no flag is set, and a tap does nothing; this feature does not touch that case.

Take the first example: "splashShow" is 0, "dimMain" is 1, and the user taps at about 300 ms. Under the present lines the tap is ignored, and at 1000 ms the Runnable starts CameraActivity and finishes. Under the new lines the ACTION_UP arrives with mWaitingForDelay true. The pending Runnable is removed, moveToNextScreen clears the flag, starts CameraActivity and finishes, all at about 300 ms. Nothing else opens at 1000 ms.

Second example: "splashShow" is 0, "dimMain" is 0 on a first launch, and the user does not touch anything. Both today and afterwards the Runnable fires at 1000 ms. DimActivity starts with "dimType" set to "dimMain", then 1 is committed and the splash finishes. The only difference is that the Runnable now delegates to moveToNextScreen instead of holding the code inline. If the user instead taps first, the same tips screen opens sooner, and the later Runnable never runs, so "dimMain" is written once.

The comment above postDelayed currently says the Runnable uses the same choice as the branch below, only after the delay. With the logic shared, that becomes a short note that it moves on after 1000 ms unless a tap has already done so. The header comment at the top describes the one-second wait and needs a clause saying a tap cuts it short. The onDestroy javadoc still holds as written, since leaving during the delay still cancels the screen. Touch handling needs android.view.MotionEvent, so that import comes in.

Nothing a caller depends on changes name. The class, the "SettingSharedPreferences" store, the "splashShow", "dimMain" and "dimType" keys and their stored values stay as they are. The tests build the activity with Robolectric's setup, which only drives the lifecycle. Those lines keep compiling and get the same activity as before.

A test should pin the new path and the single-launch guarantee. With "splashShow" 0 and "dimMain" 1 it should build the splash and dispatch an ACTION_UP to it. Then it should check that the next started activity is CameraActivity and that the splash is finishing. After advancing the main looper past 1000 ms, no further activity should have been started. With "dimMain" 0 the same tap should start DimActivity carrying the "dimMain" extra, and the preference should read 1 afterwards. A third case should confirm that, with no tap, the delayed behaviour is as it was.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen after launch from the "SettingSharedPreferences" store. When "splashShow"
  * is 0, which is also the default when unset, it shows a localized loading text and waits one
- * second on a Handler. When it is 1, it moves on at once. Either way, a "dimMain" value of 0 opens
+ * second on a Handler; a tap on the screen cuts that wait short. When it is 1, it moves on at
+ * once. Either way, a "dimMain" value of 0 opens
  * the main tips and stores 1, so the tips appear on first launch only; otherwise it opens the
  * camera screen.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.velvoro.studio.R;
@@ -26,6 +28,12 @@
 	private SharedPreferences mSettingSharedPreferences;
 	private SharedPreferences.Editor mSettingEditor;
 	private int mStateSplashShow;
+	
+	/**
+	 * True while the one-second wait is pending; a tap during that time moves on at once, and
+	 * whichever of the tap and the delayed runnable comes first clears it.
+	 */
+	private boolean mWaitingForDelay;
 	
 	/**
 	 * Created with the main thread's looper, so the delayed runnable runs on the UI thread;
@@ -58,49 +66,58 @@
 				mTextImage.setImageResource(R.drawable.loading_text_chi);
 			}
 			
-			// Uses the same tips-or-camera choice as the branch below, but only after the 1000 ms
-			// delay.
+			// Moves on after the 1000 ms delay unless a tap has already done so.
+			mWaitingForDelay = true;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(mSettingSharedPreferences.getInt("dimMain", 0) == 0){
-						Intent intent = new Intent(SplashActivity.this, DimActivity.class);
-						intent.putExtra("dimType", "dimMain");
-						
-						SplashActivity.this.startActivity(intent);
-						
-						// The flag is written after the tips screen is started; commit writes it
-						// synchronously, so the next launch goes to the camera.
-						mSettingEditor.putInt("dimMain", 1);
-						mSettingEditor.commit();
-					}else{
-						Intent intent = new Intent(SplashActivity.this, CameraActivity.class);
-						SplashActivity.this.startActivity(intent);
-					}
-					
-					// Finishing removes the splash from the back stack, so back from the next
-					// screen does not return here.
-					SplashActivity.this.finish();
+					moveToNextScreen();
 				}
 			}, 1000);
 		}else if(mStateSplashShow == 1){
 			//go to the dim screen the first time, otherwise to the camera
-			if(mSettingSharedPreferences.getInt("dimMain", 0) == 0){
-				Intent intent = new Intent(this, DimActivity.class);
-				intent.putExtra("dimType", "dimMain");
-				startActivity(intent);
-				
-				mSettingEditor.putInt("dimMain", 1);
-				mSettingEditor.commit();
-				
-				finish();
-			}else{
-				Intent intent = new Intent(this, CameraActivity.class);
-				startActivity(intent);
+			moveToNextScreen();
+		}
+	}
+	
+	/**
+	 * A tap anywhere on the splash while the wait is pending skips the rest of the wait. The
+	 * loading text image is not clickable, so touches on it reach here too.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(mWaitingForDelay && event.getAction() == MotionEvent.ACTION_UP){
+			mHandler.removeCallbacksAndMessages(null);
+			moveToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Opens the main tips on first launch, storing 1 in "dimMain" so they appear only once, and
+	 * the camera screen otherwise; then finishes the splash.
+	 */
+	private void moveToNextScreen() {
+		mWaitingForDelay = false;
+		
+		if(mSettingSharedPreferences.getInt("dimMain", 0) == 0){
+			Intent intent = new Intent(this, DimActivity.class);
+			intent.putExtra("dimType", "dimMain");
+			startActivity(intent);
 			
-				finish();
-			}
+			// The flag is written after the tips screen is started; commit writes it
+			// synchronously, so the next launch goes to the camera.
+			mSettingEditor.putInt("dimMain", 1);
+			mSettingEditor.commit();
+		}else{
+			Intent intent = new Intent(this, CameraActivity.class);
+			startActivity(intent);
 		}
+		
+		// Finishing removes the splash from the back stack, so back from the next
+		// screen does not return here.
+		finish();
 	}
 
 	/**
